On the screen that checks the old number before changing the bound phone, the resend countdown is lost whenever the activity is recreated, for example on rotation. The send button comes back as a fresh, enabled "send" button even though a code went out moments ago. The user can then ask for another SMS straight away. The countdown they were shown also simply vanishes.

When the screen is rebuilt while a countdown is running, the button should keep counting down from where it was. It should stay disabled until the count runs out, as if nothing had happened.

Today the countdown lives only in two places: the `countdown` int field, which starts at 120, and the `Timer` created in `RunTimer`. `RunTimer` schedules a task that decrements `countdown` every second and posts `what = 1` to `timerHandler`. While `countdown > 0`, the handler paints the button gray, disables it and sets the text to the remaining seconds. At 0 it cancels the timer, restores the red style and resets `countdown` to 120. `onDestroy` cancels the timer and clears the handler queue.

Nothing about the countdown survives a recreation. After a rotation, `onCreate` runs on a new instance with `countdown` back at 120 and no timer. The layout's send button is enabled again, so the user can tap it and trigger `sendCode` at once. That is a second SMS request well inside the window the screen itself announced. It is the gap I want to close. The task is about this screen's own resend flow, not a generic concern.

The natural tool is the instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I add `onSaveInstanceState`, which writes two values: whether a countdown is running and the current `countdown`. `onCreate` then calls a small `restoreCountdown` after `initView`. I want the restore after `ButterKnife.bind`, because it touches `btSendAuthCode`. Placing it after `initView` also keeps the header setup order unchanged.

Saving `countdown` alone is not enough. When no countdown is running, the field sits at 120, which is indistinguishable from "just started". So I keep a `countingDown` flag. It is set to true at the start of `RunTimer`. It is cleared in the handler's else branch, where the timer is cancelled and the count resets. Both happen on the main thread: `RunTimer` runs from the `sendCode` success callback, which is probably delivered on the main thread, and the handler runs there too. The flag is only ever read on the main thread in `onSaveInstanceState`.

Restoring means two things: showing the disabled, counting button immediately, and starting a new timer. The handler's `countdown > 0` branch already knows how to draw that state. I move those button lines into a `showCountdown` method and call it from both the handler and the restore path. That way the gray background, the `#848689` text colour, the disabled state, the "秒后重新发送" suffix and the size 14 are defined once and cannot drift apart. The handler's behaviour is unchanged; it just calls the method. After drawing, `restoreCountdown` calls `RunTimer`, which sets the flag again and schedules the ticks exactly as a fresh send does.

I considered starting a timer without drawing first. I rejected it because the first tick only comes after 100 ms, and the restored button would flash as "发送验证码" and be clickable in between. I also considered pausing the old timer and handing it over, but the old activity's timer is cancelled in `onDestroy` and is tied to the old handler. A new timer per instance is simpler and matches how `RunTimer` already works.

There are edge cases in the saved value. Between the timer thread reaching 0 and the handler processing that message, a save could record `countingDown` true with `countdown` at 0. The timer could even tick once more to -1 before the cancel. So `restoreCountdown` only resumes when the flag is true and the saved count is above 0. Otherwise it returns and leaves the layout's default button. A null bundle, on first launch, returns at once. The old timer may tick once between the save and `onDestroy`, so the resumed count can lag by at most about a second, which is harmless. After process death the bundle still comes back, so the count resumes from the saved value even if more real time has passed. Erring on the side of a longer wait is acceptable here.

Here is an example. The user sends a code, 33 ticks pass, so `countdown` is 87, and they rotate. Today the new screen shows an enabled send button and `countdown` is 120. With the change, the bundle holds true and 87. The button shows "87秒后重新发送" disabled immediately, then "86秒后重新发送" after about 100 ms, and it keeps counting. At 0 the handler restores "重新发送", clears the flag and resets `countdown` to 120. If the user rotates with no countdown running, the bundle holds false and 120, and the restore does nothing, as today.

Nothing else in the file needs to change. `sendCode`, `verifyAuthCode`, the request parameters and the chat dialog are untouched, and no request or stored preference changes shape. The keys are private constants used only within this activity's own bundle. The `countdown` field comment now mentions that it is saved with the instance state. The `onDestroy` comment stays accurate, since the old timer is still cancelled and the queue cleared. `SettingActivity` starts this screen with a plain intent, which still works, and the existing test that waits for this activity on top is unaffected.

A test should recreate the activity after a successful send. It should assert that the button is disabled and shows a count at or below the saved value, and that it re-enables only once the count reaches 0. A second case should recreate the screen with no send made and check that the button stays enabled with its original text.

@@ -73,9 +73,18 @@
     private ChatParamsBody chatParams;
 
     /**
-     * Decremented on the timer thread; read and reset to 120 on the main thread.
+     * Decremented on the timer thread; read and reset to 120 on the main thread. Saved with the
+     * instance state so a recreated screen can resume a running countdown.
      */
     private int countdown = 120;//倒计时的总数
+
+    /**
+     * True from RunTimer until the countdown reaches 0; set and cleared on the main thread.
+     */
+    private boolean countingDown;
+
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
 
     @Override
@@ -87,6 +96,7 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        restoreCountdown(savedInstanceState);
 
         EventBus.getDefault().register(this);
     }
@@ -103,6 +113,34 @@
             timer.cancel();
         }
         timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed, so the send button stays
+     * disabled for the remaining seconds. A finished or missing countdown leaves the default button.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false))
+        {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (saved <= 0)
+        {
+            return;
+        }
+        countdown = saved;
+        showCountdown();
+        RunTimer();
     }
 
     @Override
@@ -255,6 +293,7 @@
     public void RunTimer()
     {
 
+        countingDown = true;
         timer = new Timer();
         TimerTask task = new TimerTask()
         {
@@ -289,15 +328,11 @@
                     // button re-enables and the count resets to 120.
                     if (countdown > 0)
                     {
-                        btSendAuthCode.setBackgroundResource(R.drawable.jy_btn_gray2);
-                        btSendAuthCode.setTextColor(Color.parseColor("#848689"));
-                        btSendAuthCode.setEnabled(false);
-                        btSendAuthCode
-                                .setText(countdown + "秒后重新发送");
-                        btSendAuthCode.setTextSize(14);
+                        showCountdown();
                     } else
                     {
                         timer.cancel();
+                        countingDown = false;
                         btSendAuthCode.setBackgroundResource(R.drawable.shape_btn_check_red);
                         // Ends with red text, where the new-number screen uses white.
                         btSendAuthCode.setTextColor(Color.parseColor("#fa0325"));
@@ -312,6 +347,20 @@
             }
         }
     };
+    /**
+     * Shows the disabled gray send button with the remaining seconds; used on each tick and when a
+     * countdown is restored.
+     */
+    private void showCountdown()
+    {
+        btSendAuthCode.setBackgroundResource(R.drawable.jy_btn_gray2);
+        btSendAuthCode.setTextColor(Color.parseColor("#848689"));
+        btSendAuthCode.setEnabled(false);
+        btSendAuthCode
+                .setText(countdown + "秒后重新发送");
+        btSendAuthCode.setTextSize(14);
+    }
+
     /**
      * Fills ChatParamsBody with the page title, URL and goods id; the item flags are fixed at 1,
      * and erpParam and itemparam are empty. From the service dialog only the title is non-empty.
